The Scores window checks only look at two columns. The round test confirms the names and the freezes, but nothing shows that victories and deresolutions reach the window, or reach it in their own columns. Every round in these tests ends with freezes only, so those columns always hold zeros. A stored score loaded for player 2 is also never checked, since only player 1 is covered. The file should read every column of the window's table, compare the window with the database rows, and cover player 2 picking up a stored score with distinct counts.

The round test opens the Scores window through the Settings menu. It finds the JTable and loops over its rows, checking that column 0 holds "Ann" or "Ben" and that column 2 equals 1. That confirms the freezes arrive. Column 1 and column 3 are never read. Every round these tests play ends head on and produces only freezes, so victories and deresolutions are zero everywhere. A window that dropped those values, or swapped the two columns, would still pass. The only stored score with non-zero victories and deresolutions is in the player 1 dialog test, and that test never opens the window.

Player 2 has a similar gap. In the first test, player 1 gets a stored score loaded when the name is chosen, and getScores()[0] is checked. The round test does pick a name for player 2, but only as a fresh name with nothing stored, so the lookup for the second slot is never exercised.

I want two helpers. The first opens the Scores window from the menu, since two tests now need that. The second reads the window's table in the same form that storedRows gives the database rows: name, victories, freezes and deresolutions joined by spaces. Because the output matches, a test can set both lists against the same literal and show that the window agrees with the table. Column 0 is the name and column 2 the freezes, as the existing comment says. Given the Scores column order, columns 1 and 3 are probably victories and deresolutions. The new test checks exactly that with distinct values, so a wrong guess would fail the test.

The table is read inside run, as the existing window checks are, so Swing is touched on its own thread. The rows are collected into a list from the outer method. The old comment says the window may show rows in either order, so the helper sorts its list. storedRows gets its order from ORDER BY Player, and the names in the tests are plain capitalised words, so sorting by Java strings and sorting in SQL give the same order here.

I keep the existing loop in the round test rather than replacing it with the string comparison. The loop checks that column 2 holds the value 1 through object equality. A string comparison would also accept a cell holding the text "1", so it is slightly weaker on type. I add the full row comparison after the loop, as an extra check. Only the three lines that open the window are replaced by the helper, and the now-unused frame variable goes with them.

The new test stores "Second" with 4 victories, 0 freezes and 5 deresolutions, and "First" with 1, 2 and 3. It then chooses "Second" for player 2 with the hero "Sam Flynn", which the round test already uses. Take the window's rows as an example. With today's checks, a window showing "First 3 2 1" would pass on the freezes alone. With the new helper the expected list is "First 1 2 3" and "Second 4 0 5", so any column mix-up fails. For player 2, getScores()[1] must read "Second 4 0 5" after the dialog, in the same joined form the first test uses for player 1. Zero freezes for Second means a column left at zero can't match by chance except in the freezes column, and there the other row's 2 covers it.

The new test does not check the hero or colour of player 2. Nothing in these lines shows which enum constant or colour "Sam Flynn" maps to, and guessing would put an unfounded assertion in the test. The name check on getPlayer(2) follows the 1-based numbering used for player 1.

The file header lists the helpers the tests use, so it needs a sentence about reading the window with the new helper. No existing assertion is dropped or loosened, and emptyScores still clears the table first, so the two rows stored in the new test are the only ones present.

@@ -2,8 +2,9 @@
  * Checks the player dialogs and how round scores reach the Scores table and the Scores window.
  * Each test starts from an empty table, picks names and heroes with choosePlayer, which drives the
  * player dialog from the menu, and reads the stored rows over its own JDBC connection with
- * storedRows. The game's database object returns 1 from storeToDatabase for a stored name, and 0
- * for the default player names and when the database cannot be reached.
+ * storedRows. The Scores window, opened with openScores, is read in the same form with shownRows.
+ * The game's database object returns 1 from storeToDatabase for a stored name, and 0 for the
+ * default player names and when the database cannot be reached.
  */
 package view;
 
@@ -69,6 +70,31 @@
                         + " " + rs.getInt("Deresolutions"));
             }
         }
+        return rows;
+    }
+
+    /** Opens the Scores window from the menu. */
+    private static ScoreWindow openScores(GamePlay gamePlay) throws Exception {
+        MainFrame frame = gamePlay.getMainFrame();
+        clickLater(menuItem(frame, "Settings", "Scores"));
+        return waitForWindow(frame, ScoreWindow.class);
+    }
+
+    /**
+     * Gives each row of the Scores window's table in the form of storedRows: column 0 holds the name,
+     * then victories, freezes and deresolutions. The rows are sorted, since the window may show them
+     * in either order.
+     */
+    private static List<String> shownRows(ScoreWindow window) throws Exception {
+        List<String> rows = new ArrayList<>();
+        run(() -> {
+            JTable table = find(window, JTable.class, t -> true);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                rows.add(table.getValueAt(row, 0) + " " + table.getValueAt(row, 1) + " "
+                        + table.getValueAt(row, 2) + " " + table.getValueAt(row, 3));
+            }
+        });
+        rows.sort(null);
         return rows;
     }
 
@@ -112,9 +138,7 @@
         // stored.
         assertEquals(List.of("Ann 0 1 0", "Ben 0 1 0"), storedRows());
 
-        MainFrame frame = gamePlay.getMainFrame();
-        clickLater(menuItem(frame, "Settings", "Scores"));
-        ScoreWindow window = waitForWindow(frame, ScoreWindow.class);
+        ScoreWindow window = openScores(gamePlay);
         run(() -> {
             // Column 0 holds the name and column 2 the freezes; rows may come in either order.
             JTable table = find(window, JTable.class, t -> true);
@@ -124,6 +148,26 @@
                 assertEquals(1, table.getValueAt(row, 2));
             }
         });
+        // Every column of the window agrees with the stored rows.
+        assertEquals(List.of("Ann 0 1 0", "Ben 0 1 0"), shownRows(window));
+    }
+
+    @Test
+    void secondPlayerGetsStoredScoreAndWindowShowsEveryColumn() throws Exception {
+        GamePlay gamePlay = newGame();
+        // Distinct counts in every column show that victories and deresolutions reach the window in
+        // their own columns, not only the freezes.
+        gamePlay.getDatabase().storeToDatabase(new Score("Second", 4, 0, 5));
+        gamePlay.getDatabase().storeToDatabase(new Score("First", 1, 2, 3));
+        choosePlayer(gamePlay, 2, "Second", "Sam Flynn");
+        run(() -> {
+            assertEquals("Second", gamePlay.getPlayer(2).getName());
+            Score score = gamePlay.getScores()[1];
+            assertEquals("Second 4 0 5", score.getName() + " " + score.getVictories() + " " + score.getFreezes()
+                    + " " + score.getDeresolutions());
+        });
+        assertEquals(List.of("First 1 2 3", "Second 4 0 5"), storedRows());
+        assertEquals(List.of("First 1 2 3", "Second 4 0 5"), shownRows(openScores(gamePlay)));
     }
 
     @Test
